When the navigation host pauses, stops or is destroyed, the back-stack entries receive the new state in the same order as when it starts: from the beginning of the back stack to its end. An entry that holds others, such as that of a nested graph, is therefore taken down while the screens above it are still in their higher state. Code reacting to that moment finds a screen more active than its owner. Falling events should reach the top entry first and the root last. Rising events should keep today's order, and each entry's resulting state must not change.

In the navigation branch, the handler stores the event's target state on the host. If a graph is set, it then walks a list made from the back stack. For each entry it writes the target state into the entry and its lifecycle object, then calls updateState. The walk always runs in the order of that list, whatever the event is.

That order suits a host that is coming up. The back stack most likely runs from the root to the top, with the entry of a nested graph sitting before the destinations inside it. This is the one assumption the fix rests on, so I want to confirm it where entries are pushed. Given that, ON_CREATE, ON_START and ON_RESUME raise the owner first and the screens it holds afterwards, and no entry gets ahead of its owner.

On the way down the same order is wrong. Take a stack of root, nested graph and detail, all at RESUMED, and send ON_PAUSE, whose target is STARTED. Today root is written and updated first, then nested, then detail. While the root's updateState runs, the root already holds STARTED and detail still holds RESUMED. ON_DESTROY is the sharper case: the root is given DESTROYED while the screens above it have not been given the event at all. updateState probably notifies the entry's own observers, so this in-between arrangement is something application code can run into, for example when a screen's teardown relies on state scoped to its graph.

The cure is to let the direction of the event decide the direction of the walk. With the same stack and ON_PAUSE, the order becomes detail, nested, root. When detail is updated to STARTED, both of its owners are still at RESUMED, and by the time the root is reached, everything above it has already been lowered. For ON_START the order remains root, nested, detail, exactly as now. It also matches how AndroidX lifecycles treat their observers: added first, raised first, lowered last.

I need a reliable way to tell the two directions apart, and the target state is not enough. ON_START and ON_PAUSE both lead to STARTED, and ON_CREATE and ON_STOP both lead to CREATED. Comparing against the host's previous state would work in principle, but that field is overwritten just before the loop, so I would have to save it first and trust that it was in step with the events. The event itself answers the question directly: ON_PAUSE, ON_STOP and ON_DESTROY fall, and the rest do not. A small switch says that plainly and fits the way this class already switches on events.

Another option is to make two passes, first writing the states on every entry and then calling updateState on each. That would hide the mismatch in the stored fields, but the updates themselves would still run owner first on the way down, so an owner's observers would still hear about a stop before its screens do. It would also change what updateState sees on the way up, which nothing here calls for. Reordering the walk is narrower and leaves the per-entry steps alone.

The loop works on a copy of the back stack today, and I want to keep that. An entry reacting to its new state may well pop or push something, and walking the live collection would be fragile in either direction. So the ordering step takes the same copy through the same helper call, puts the entries into a list typed as BackStackEntry, and reverses that list when the event falls. Only this private list is reversed; the host's own back stack is never touched. Filling a list of my own also means I depend on nothing about the helper's result beyond being able to iterate it, which the loop already does.

A few edge cases come out unchanged. An empty stack or a single entry gives the same result in both directions. Without a graph, the target state is still stored and no entry is visited. An entry with no lifecycle object still throws NullPointerException at the same statement, though on a falling event the entries handled before it are now the ones above it rather than the ones below.

What a caller can notice is the sequence of notifications on pause, stop and destroy, and nothing else. Every entry still receives the same target state in both fields before its updateState call. The map view observer created with kind 2 takes a different branch, so it is unaffected. The description at the top of the class and the remark above updateState should mention the order, since both talk about how entries get their state.

A test should use at least three entries, because two would not show that the middle one stays in the middle. It should record the order in which they change, expecting root to top for ON_CREATE, ON_START and ON_RESUME, and top to root for ON_PAUSE, ON_STOP and ON_DESTROY. The pair ON_START and ON_PAUSE deserves explicit attention, since both end at STARTED and a check based on the target alone would confuse them. I would also assert that the host's back stack keeps its own order after a falling event, and that an entry popping itself during the pass does not break it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AndroidX lifecycle events in one of four ways chosen by kind. It either passes the
  * event to a callback, flags whether a tracker is started, drives a map host and its renderer, or
- * pushes the host's target state to each back-stack entry once a graph is set. CallbackRunnable
- * removes instances of this class from a lifecycle in its kinds 0 and 5.
+ * pushes the host's target state to each back-stack entry once a graph is set. Entries are moved
+ * from the root to the top when the state rises, and from the top to the root when it falls.
+ * CallbackRunnable removes instances of this class from a lifecycle in its kinds 0 and 5.
  */
 package app.mivitro;
 
@@ -13,6 +14,10 @@
 import collections.CollectionUtilsKt;
 
 import functions.Callback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import navigation.BackStackEntry;
 
@@ -89,15 +94,18 @@
                 // DESTROYED.
                 hostState.hostLifecycleState = event.getTargetState();
                 if (hostState.graph != null) {
-                    for (Object item : CollectionUtilsKt.toArrayList(hostState.backStack)) {
-                        EntryLifecycle entryLifecycle = ((BackStackEntry) item).lifecycle;
+                    // An owner goes before its entries when the state rises, and after them when
+                    // it falls.
+                    for (BackStackEntry entry : entriesInUpdateOrder(hostState, event)) {
+                        EntryLifecycle entryLifecycle = entry.lifecycle;
                         // getClass acts as a null check: an entry without a lifecycle throws
                         // NullPointerException here.
                         entryLifecycle.getClass();
                         entryLifecycle.entry.lifecycleState = event.getTargetState();
                         entryLifecycle.hostState = event.getTargetState();
                         // The entry's own state and the host state are both set to the target
-                        // before updateState runs, so it sees the new values.
+                        // before updateState runs, so it sees the new values. Entries later in
+                        // the order have not been given the event yet.
                         entryLifecycle.updateState();
                     }
                     return;
@@ -105,4 +113,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the host's back-stack entries in the order in which they must receive the event. The
+     * back stack runs from the root entry to the top one, so an entry that holds others, such as
+     * that of a nested graph, comes before them.
+     *
+     * <p>When the state rises the root is moved first, and when it falls the top entry is moved
+     * first. Either way no entry is ever more active than the one that holds it.
+     *
+     * <p>The result is a copy, so the back stack may change while the entries are being updated.
+     */
+    private static List<BackStackEntry> entriesInUpdateOrder(
+            NavHostState hostState, Lifecycle.Event event) {
+        List<BackStackEntry> entries = new ArrayList<>();
+        for (Object item : CollectionUtilsKt.toArrayList(hostState.backStack)) {
+            entries.add((BackStackEntry) item);
+        }
+        if (movesDown(event)) {
+            Collections.reverse(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the event lowers the lifecycle state. The target state alone cannot tell,
+     * because ON_START and ON_PAUSE both lead to STARTED, and ON_CREATE and ON_STOP both lead to
+     * CREATED.
+     */
+    private static boolean movesDown(Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
